An action plan item keeps four text fields (defect, corrective action, responsible, details), each with its own "selected" flag. Nothing ties a field to its flag, though. Every screen that edits an item has to pick the right getter and flag by hand for each of the four fields, and has to repeat the "only use the text if it is selected" check itself. That invites mismatched pairs and duplicated logic.

The item should let callers name a field and then read or change its text and its selection together. It should also answer which fields are selected, whether any is selected, and let callers clear every selection at once.

Stored data, the existing accessors and their behaviour must stay exactly as they are.

The model holds four strings that the UI treats as selectable: defect, corrective_action, responsible and details. Next to them sit four booleans, isDefectSelected, isCorrectiveActionSelected, isResponsibleSelected and isDetailsSelected, under the comment about saving the selection for the four fields. Each of the eight members has its own getter and setter. No member of the class relates a string to its flag. The pairing exists only in the naming, in that one comment and in the javadoc on details.

That gap shows up in the holders. The question item holders probably check actionPlan.isDefectSelected() before touching the defect text, and actionPlan.isDetailsSelected() before filling the details edit text. When they save, they call setDefectSelected and then setDefect with a ternary on the same local flag. Each holder spells out its own set of pairs, so a slip such as checking isResponsibleSelected before reading getCorrective_action would compile and pass unnoticed. Code that needs to treat the four fields uniformly, for example "is anything selected", has to list all four flags every time.

What I want is a small, typed way to name one of the four fields, plus helpers that go through that name. I'll add a public nested enum with DEFECT, CORRECTIVE_ACTION, RESPONSIBLE and DETAILS. On top of it I'll add isSelected and setSelected for the flag, getValue and setValue for the text, and getSelectedValue, which returns the text only when the flag is set. Finally I'll add hasSelection, getSelectedFields and clearSelection for the set as a whole.

I considered storing the selection as one persisted bitmask or a set, so the four booleans could go away. That would change the Realm schema and the stored form of existing items, and it would force a migration. The holders also use the individual flag accessors today. The four boolean fields therefore stay exactly as they are, and the new members only route to the existing getters and setters. A nested enum is not a persisted field, and the helpers are plain methods, so the schema Realm derives from the fields does not move. The enum is also Serializable by nature, so the class's Serializable contract is not disturbed.

I also weighed string keys such as "defect" against an enum. Strings would let a typo through at runtime. The enum makes the four fields the only possible arguments and lets each switch list them explicitly. Reflection over field names would break against the Realm proxy, which overrides the accessors rather than exposing the fields. I keep each switch explicit for the same reason.

That proxy point decides how the helpers read and write. The Realm proxy subclass overrides the generated accessors, so a managed instance keeps its values in the database, not in the Java fields of the base object. The helpers therefore call getDefect(), isDefectSelected(), setDefectSelected() and the rest, never the fields. This way they see the same values as the existing getters on both managed and unmanaged instances. The trade-off is that setSelected, setValue and clearSelection carry the same rule as the plain setters: on a managed item they must run inside a write transaction. I say so in their javadoc rather than hiding it.

Each switch covers all four constants and also has a default branch that throws IllegalArgumentException. That branch cannot be reached with today's enum. It is there so that a fifth constant added later without a matching case fails loudly instead of quietly reporting "not selected". A null argument makes the enum switch throw NullPointerException. I document that and do not map null to some default, because no sensible default field exists.

getSelectedValue is the piece that removes the repeated "selected ? text : nothing" check from callers. It returns getValue(field) when isSelected(field) is true and null otherwise. It only hides the text; it never clears it. So a field that is deselected and then selected again still has its earlier text. That matches the current model, where the flag and the text are independent fields. clearSelection follows the same rule: it turns all four flags off and leaves all four strings as they are. Wiping the text along with the flags would be a new policy the model has never had, and the holders may rely on the text surviving.

getSelectedFields returns a fresh EnumSet built with EnumSet.noneOf and filled in declaration order. Changing the returned set cannot flip a stored flag. It needs an import of java.util.EnumSet next to the existing java.util.Date import. hasSelection walks SelectableField.values() and stops at the first selected field, so it does not build a set just to test whether it is empty.

Take an item with defect "Cracked tile" and isDefectSelected false, details "Seal missing" and isDetailsSelected true, and the other two flags false. Today a caller has to write the pairing itself, checking isDetailsSelected() and then reading getDetails(), and checking isDefectSelected() before getDefect(). With the new members:
- getSelectedValue(DETAILS) gives "Seal missing", and getSelectedValue(DEFECT) gives null while getValue(DEFECT) still gives "Cracked tile".
- getSelectedFields() gives a set holding only DETAILS, and hasSelection() gives true.
- After clearSelection(), all four isXxxSelected getters return false and hasSelection() gives false. getDefect() still returns "Cracked tile" and getDetails() still returns "Seal missing".

A second case: on a fresh new ActionPlan() every flag defaults to false and every string to null. getSelectedFields() is then empty, hasSelection() is false, and getSelectedValue of any field is null, the same as getValue. If a caller now calls setSelected(RESPONSIBLE, true) and setValue(RESPONSIBLE, "Site lead"), then isResponsibleSelected() returns true and getResponsible() returns "Site lead". This shows that the named-field path and the existing accessors share one state.

Several comments need to follow. The file header says no method checks or derives values, and getSelectedValue, hasSelection and getSelectedFields do derive values. I'll narrow that sentence to the setters and mention the field-by-name helpers. The javadoc on details calls it the fourth field tracked by isDetailsSelected. I'll extend it to point at the enum, and the enum's own javadoc states that it is never persisted. On the defect, corrective action, responsible and details flag getters I'll note which constant addresses the same flag, so a reader of either path finds the other.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and plain behaviour, including the odd is_golden_fail and is_client_responsibility accessors and setCreated_at. Persisted fields, their names and the @SerializedName on id are untouched, so neither Realm data nor the JSON form moves. The holders can keep calling setDefectSelected and setDetails exactly as they do now and move to the helpers when convenient.

A test should pin down, for each of the four constants, that setSelected and setValue are visible through the matching plain getter, and that the plain setters are visible through isSelected and getValue. It should check that getSelectedValue returns null for an unselected field whose text is set, and the text once the field is selected. It should also check that clearSelection clears all four flags and keeps all four strings. Further checks: getSelectedFields returns exactly the selected constants and changing the returned set leaves the item alone; hasSelection agrees with getSelectedFields being non-empty; a null argument throws NullPointerException. Running the same checks on a managed instance inside a transaction would confirm that the helpers go through the proxy accessors as intended.

@@ -2,9 +2,10 @@
  * A Realm-persisted action plan item that records one defect found in an audit, the corrective
  * action for it, who is responsible, its priority, its dates and flags, and links to its Response
  * and Audit. Audit.getAllActionPlans finds items by querying "audit.id", so an item is only listed
- * for an audit once its audit link is set. Every member is a plain field with a getter and setter,
- * and no method checks or derives values. The four selection flags sit next to the data fields but
- * are stored the same way.
+ * for an audit once its audit link is set. Every stored member is a plain field with a getter and
+ * setter, and no setter checks or derives values. The four selection flags sit next to the data
+ * fields and are stored the same way; a set of helpers addresses each selectable field together
+ * with its flag by name, so callers can read or change a field and its selection in one place.
  */
 package com.eu.esb.compliance.model.audit;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 
 /**
  * Implements Serializable as well as extending RealmObject, so an instance can be passed as a
@@ -63,9 +65,22 @@
     private boolean isDetailsSelected;
 
     /**
-     * The fourth field whose selection is tracked by isDetailsSelected.
+     * The fourth field whose selection is tracked by isDetailsSelected; SelectableField.DETAILS
+     * addresses it and its flag together.
      */
     private String details;
+
+    /**
+     * Names the four text fields of an action plan item whose selection state is stored next to
+     * them. The enum itself is never persisted; it only tells the selection helpers below which
+     * text and which flag to use.
+     */
+    public enum SelectableField {
+        DEFECT,
+        CORRECTIVE_ACTION,
+        RESPONSIBLE,
+        DETAILS
+    }
 
     /**
      * Realm needs a public no-argument constructor to create managed instances.
@@ -200,6 +215,9 @@
         this.audit = audit;
     }
 
+    /**
+     * The stored flag for the defect text; isSelected(SelectableField.DEFECT) reads the same value.
+     */
     public boolean isDefectSelected() {
         return isDefectSelected;
     }
@@ -208,6 +226,10 @@
         isDefectSelected = defectSelected;
     }
 
+    /**
+     * The stored flag for the corrective action text; isSelected(SelectableField.CORRECTIVE_ACTION)
+     * reads the same value.
+     */
     public boolean isCorrectiveActionSelected() {
         return isCorrectiveActionSelected;
     }
@@ -216,6 +238,10 @@
         isCorrectiveActionSelected = correctiveActionSelected;
     }
 
+    /**
+     * The stored flag for the responsible text; isSelected(SelectableField.RESPONSIBLE) reads the
+     * same value.
+     */
     public boolean isResponsibleSelected() {
         return isResponsibleSelected;
     }
@@ -224,6 +250,9 @@
         isResponsibleSelected = responsibleSelected;
     }
 
+    /**
+     * The stored flag for the details text; isSelected(SelectableField.DETAILS) reads the same value.
+     */
     public boolean isDetailsSelected() {
         return isDetailsSelected;
     }
@@ -239,4 +268,142 @@
     public void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Returns whether the given field is selected. This reads the same stored flag as the matching
+     * getter, for example isDefectSelected() for SelectableField.DEFECT.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public boolean isSelected(SelectableField field) {
+        switch (field) {
+            case DEFECT:
+                return isDefectSelected();
+            case CORRECTIVE_ACTION:
+                return isCorrectiveActionSelected();
+            case RESPONSIBLE:
+                return isResponsibleSelected();
+            case DETAILS:
+                return isDetailsSelected();
+            default:
+                throw new IllegalArgumentException("Unknown selectable field: " + field);
+        }
+    }
+
+    /**
+     * Sets the stored flag of the given field through its matching setter. On a managed item this
+     * must run inside a write transaction, like the plain setters.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public void setSelected(SelectableField field, boolean selected) {
+        switch (field) {
+            case DEFECT:
+                setDefectSelected(selected);
+                break;
+            case CORRECTIVE_ACTION:
+                setCorrectiveActionSelected(selected);
+                break;
+            case RESPONSIBLE:
+                setResponsibleSelected(selected);
+                break;
+            case DETAILS:
+                setDetailsSelected(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selectable field: " + field);
+        }
+    }
+
+    /**
+     * Returns the stored text of the given field whether or not it is selected, or null if it was
+     * never set.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String getValue(SelectableField field) {
+        switch (field) {
+            case DEFECT:
+                return getDefect();
+            case CORRECTIVE_ACTION:
+                return getCorrective_action();
+            case RESPONSIBLE:
+                return getResponsible();
+            case DETAILS:
+                return getDetails();
+            default:
+                throw new IllegalArgumentException("Unknown selectable field: " + field);
+        }
+    }
+
+    /**
+     * Stores the text of the given field through its matching setter without touching its flag. On
+     * a managed item this must run inside a write transaction, like the plain setters.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public void setValue(SelectableField field, String value) {
+        switch (field) {
+            case DEFECT:
+                setDefect(value);
+                break;
+            case CORRECTIVE_ACTION:
+                setCorrective_action(value);
+                break;
+            case RESPONSIBLE:
+                setResponsible(value);
+                break;
+            case DETAILS:
+                setDetails(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selectable field: " + field);
+        }
+    }
+
+    /**
+     * Returns the stored text of the given field if it is selected, or null if it is not. The text
+     * of an unselected field is kept as it is; only the result here hides it.
+     *
+     * @throws NullPointerException if field is null
+     */
+    public String getSelectedValue(SelectableField field) {
+        return isSelected(field) ? getValue(field) : null;
+    }
+
+    /**
+     * Returns whether at least one of the four fields is selected.
+     */
+    public boolean hasSelection() {
+        for (SelectableField field : SelectableField.values()) {
+            if (isSelected(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the selected fields in declaration order. Changing the returned set does
+     * not change the stored flags.
+     */
+    public EnumSet<SelectableField> getSelectedFields() {
+        EnumSet<SelectableField> selected = EnumSet.noneOf(SelectableField.class);
+        for (SelectableField field : SelectableField.values()) {
+            if (isSelected(field)) {
+                selected.add(field);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects all four fields. The stored texts are left as they are. On a managed item this must
+     * run inside a write transaction, like the plain setters.
+     */
+    public void clearSelection() {
+        for (SelectableField field : SelectableField.values()) {
+            setSelected(field, false);
+        }
+    }
 }
